With living animations turned off, a Pacific walrus that stops on land freezes in the middle of a step: its flippers and head stay at whatever angle the stride had reached, so the resting pose differs from one stop to the next. A walrus standing still out of water should settle into one steady resting pose, the same one it holds when living animations are on, only without the slow head nod. The idle nod with living animations on, the walk and the swimming motion should all look exactly as they do today.

The second branch of setRotationAngles asks two questions at once: are living animations on, and is the entity not moving. Only when both hold does the walrus get its idle treatment. If the option is off, a walrus standing still fails the test and falls through to the last branch, which is the land stride. The comment there even says so. The option is meant to decide whether an idle animal nods, but here it also decides whether the animal counts as standing still.

That matters because of what the stride branch does with its inputs. It sets limbSwingAmount to 0.4 no matter what was passed, so the size of the swing never fades as the entity slows. The cosine argument depends on limbSwing, and limbSwing in Minecraft advances with walking and stays put once the animal has stopped. A fixed swing size with a halted clock gives a fixed but arbitrary angle: the stride is held wherever it was.

Some numbers show it. Speed is 14.1 and degree is 2.1, so the arm bases swing by 2.1 * 0.3 * 0.4 * 0.5, or 0.126, around 0.7 on the z axis. If limbSwing stops at 0, ArmBaseRight sits at about 0.769 on z and 0.169 on x. If it stops at 2, the same part sits at about 0.617 on z and 0.017 on x. Head has the same trouble on a smaller scale, with 0.042 either side of 0.4; at limbSwing 0 it holds about 0.377. Two walruses at rest side by side can therefore stand differently for no reason a player can see.

The cure is to separate the two questions. The branch is chosen by movement alone, and living animations are looked at inside it. With the option on, the idle code runs as before: ticksExisted as the clock, amount 0.3, speed 1.1, and Head swinging 0.0315 around 0.4. With it off, Head is set to 0.4, the middle of that nod. For both stops in the example, Head is then exactly 0.4, and the arm bases keep the angles that reset gave them, because nothing in this branch writes to them.

I could instead leave Head alone when the option is off and let reset supply its angle too. That would also be steady, but the nod is centred on 0.4 and reset's value need not be the same, so switching the option could tilt the head. Another route is to scale the stride by the incoming limbSwingAmount, as the swimming code does. That would fade the step out, but it would also change how every walking walrus looks, and the arms would come to rest at the stride offset of 0.7 and not in the idle pose. I prefer the narrower change.

The order of the tests stays: water is still checked first, so a walrus floating motionless keeps its swimming pose. A moving walrus on land still reaches the last branch with the same values, whatever the option says. The visible difference is confined to the one combination of standing still, out of water, with living animations off. The step from stride to rest is immediate there, just as it already is with the option on.

Several comments have to follow. The class comment describes every angle as cosine-driven, which the fixed head angle makes untrue, and the stride branch must no longer claim to serve standing entities. RenderPacificWalrus and LayerPacificWalrusFat each create their own instance of this model, and the body and fat layer should agree as long as both are handed the same entity, which they probably are.

A test should turn living animations off, pose a motionless walrus on land with two different limbSwing values, and require identical Head and arm base angles, with Head x at 0.4. It should also check that the arm bases match the pose with the option on, and that a moving walrus still gets different arm angles for those two limbSwing values.

@@ -3,7 +3,9 @@
  * part a texture offset, a pivot, a box and start angles. It then links all 31 parts into one tree
  * rooted at Body and calls save. render draws Body directly, and every other part is reached from
  * Body through those links. setRotationAngles calls reset first, then takes one of three branches
- * (in water, standing idle, or the default) and writes cosine-driven angles into a few parts.
+ * (in water, standing still, or the default for moving on land) and writes angles into a few parts.
+ * Those angles are cosine-driven, except that a walrus standing still with living animations off
+ * gets one fixed head angle.
  */
 package org.jallemex.client.model;
 
@@ -241,7 +243,8 @@
 
     /**
      * Writes angles into Head, Tail, TailBase, Hips, Body and the two arm bases, depending on the
-     * branch taken. Every other part keeps whatever reset or the swimming pose left.
+     * branch taken. Every other part keeps whatever reset or the swimming pose left. Out of water, a
+     * walrus that stands still has only its Head written, so it never holds a half-finished step.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -250,7 +253,8 @@
         // below are what stand for this frame.
         this.reset();
 
-        // These are the land values. The cosine argument grows by limbSwing*0.1162*speed, which is
+        // These are the values for moving on land; the swimming and idle motions set their own
+        // speed. The cosine argument grows by limbSwing*0.1162*speed, which is
         // about 1.638 radians per unit of limbSwing here.
         float speed = 14.1F;
         float degree = 2.1F;
@@ -290,21 +294,27 @@
             // Negating degree and the offset makes ArmBaseLeft's z angle the exact negative of
             // ArmBaseRight's, so the flippers move as mirror images.
             this.ArmBaseLeft.rotateAngleZ = MathHelper.cos(-21.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (-degree * 0.3F) * limbSwingAmount * 0.5F - 0.5F;
-        } else if (ZAWAConfig.clientOptions.livingAnimations && !ZAWAUtils.isEntityMoving(entity)) {
-            // When living animations are on and the walrus is not moving, ticksExisted is used as
-            // the clock. With speed 1.1 the argument grows about 0.128 per tick, a period of
-            // roughly 49 ticks.
-            limbSwing = entity.ticksExisted;
-            limbSwingAmount = 0.3f;
-            speed = 1.1F;
-            // Only Head moves in this branch. Its swing is 2.1*0.1*0.3*0.5 = 0.0315 around 0.4.
-            this.Head.rotateAngleX = MathHelper.cos(43.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F
-
-                    + 0.4F;
+        } else if (!ZAWAUtils.isEntityMoving(entity)) {
+            // Only Head is written while the walrus stands still. The other parts keep the angles
+            // reset gave them, whether living animations are on or off.
+            if (ZAWAConfig.clientOptions.livingAnimations) {
+                // ticksExisted is used as the clock. With speed 1.1 the argument grows about 0.128
+                // per tick, a period of roughly 49 ticks.
+                limbSwing = entity.ticksExisted;
+                limbSwingAmount = 0.3f;
+                speed = 1.1F;
+                // Head's swing is 2.1*0.1*0.3*0.5 = 0.0315 around 0.4.
+                this.Head.rotateAngleX = MathHelper.cos(43.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F
+
+                        + 0.4F;
+            } else {
+                // Without living animations the head rests at the middle of that nod.
+                this.Head.rotateAngleX = 0.4F;
+            }
         } else {
             // limbSwingAmount is forced to 0.4, so the swing size does not follow how fast the
-            // entity moves. This branch also runs when the entity stands still with living
-            // animations turned off.
+            // entity moves. An entity that stands still must not get here, as it would hold the
+            // step at whatever point limbSwing stopped.
             limbSwingAmount = 0.4f;
             // With limbSwingAmount at 0.4, Head swings 0.042 either side of 0.4 on land.
             this.Head.rotateAngleX = MathHelper.cos(43.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F
@@ -321,7 +331,8 @@
                     - 0.1F;
             // On land the arms use phase 21 rather than -21 and the same 0.1162 rate on both axes.
             // The z offsets are 0.7 and -0.7 instead of 0.5 and -0.5, so the flippers sit spread
-            // wider than when swimming.
+            // wider than when swimming. This applies only while the walrus moves; at rest the arm
+            // bases stay as reset left them.
             this.ArmBaseRight.rotateAngleX = MathHelper.cos(21.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + 0.1F;
             this.ArmBaseLeft.rotateAngleX = MathHelper.cos(21.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + 0.1F;
             this.ArmBaseRight.rotateAngleZ = MathHelper.cos(21.0F + (limbSwing * (0.1162f * speed)) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + 0.7F;
